When a formula constant contains a generated id, the check also reports every other id that is only a piece of that one. With ids id_1 and id_10 in the map, a constant holding just id_10 marks both as occurring in a constant, so whoever reads the usage info is told about a variable the formula never mentions. An id should count for a constant only if it appears there in its own right, not solely within a longer known id. Ids that do stand on their own must still be reported, for string and other constants alike.

The question this visitor answers for a constant is which keys of nameMap its text mentions. At present getVariableInString answers it with a single stream over the key set, filtered by str::contains. That is a pure substring test: each key is looked at alone, and nothing asks whether the characters it matched already belong to another key.

That matters because the keys are generated ids, as the header comment says. I can't tell their exact shape from this code, but ids made by a generator probably share a stem and differ in a counter or suffix, and then one id easily becomes the beginning of another. Once the map holds two such keys, the shorter one is found in every constant that mentions the longer one, and VariableUsedInfo receives a name that the formula doesn't use.

Take a map with the keys id_1 and id_10 and a constant whose text is id_10. Today "id_10".contains("id_1") and "id_10".contains("id_10") are both true, so the list holds both keys. With the new lines, findOccurrences yields id_1 covering positions 0 to 4 and id_10 covering 0 to 5. The first lies inside the second, which is longer, so only id_10 is returned.

The opposite mistake would be to drop the shorter key altogether whenever a longer one is present. With the text id_1+id_10 the key id_1 occurs twice, once at position 0 and once at position 5. The second occurrence is inside id_10, which covers 5 to 10, but the first is inside nothing. One free occurrence is enough, so both keys are returned, just as they are now. This is why I judge occurrences and not keys, and why a small class holding a key and its start position earns its place.

I considered requiring a word boundary around each match, so that id_1 wouldn't match when a digit or letter follows. It is shorter, but it builds in an assumption about what ids look like and about the text around them, and I can establish neither here. An id glued to ordinary letters in a string constant would suddenly go unreported. Comparing only against the other known keys needs no such assumption, and the result changes only where a longer key really explains the match.

Another candidate is a left-to-right scan that takes the longest key at each position and jumps past it. It handles the nested case, but it also loses keys that merely overlap. With keys ab and bc and the text abc, such a scan takes ab and never sees bc, whereas today both are reported. Neither is a piece of the other, so I have no ground for preferring one. The rule I settle on asks for full containment in a strictly longer key, and it keeps both.

Some ambiguity remains by design. If the text is id_100 and the map holds only id_1 and id_10, then id_10 is still reported, because no known key covers it, while id_1 is dropped as a piece of id_10. Reporting a key that might be a coincidence is the present behaviour, and it is the safer side to err on when the only evidence available is the key set itself.

The map is held by reference, and the header says the keys checked are whatever it holds during the parse. DirectFormulaExtractHelper constructs the visitor with its own nameMap, and it probably goes on filling that map while the formula is read. So I must not sort or index the keys once in the constructor. The occurrences are collected from nameMap.keySet() for every constant, and a longer key hides a shorter one only if it is present at that moment. I say so in the comment on the field, since it is now a consequence a reader could trip over.

Order deserves a little care as well. The present stream returns keys in the order of the key set. I first gather the keys with a free occurrence into a set and then filter nameMap.keySet() by it, so the returned list keeps that order and holds each key once, however often it appears in the text. The constructor and the signature of getVariableInString stay as they are, so the helper's call compiles as before.

For finding the occurrences I prefer a loop bounded by the text length with startsWith over repeated indexOf calls. With an empty key, indexOf keeps returning the end of the text and the loop would never finish; the bounded form ends whatever the key is. A key longer than the text gives a negative bound and no iterations, which matches contains returning false. The cost is a walk over the text per key plus a pairwise comparison of the matches, and constants in formulas should be short enough for that to be harmless.

Three comments become wrong or incomplete and have to follow: the header, the example about a string constant with two keys, and the one on substring matching. A test should pin the id_10 case with id_1 absent from the result, the id_1+id_10 case with both present, the ab and bc overlap with both present, and the first of these once with a string constant and once with another constant whose text contains the keys. A further case that adds the longer key to the map after constructing the visitor would guard the live reading of the keys.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed formula and records in one VariableUsedInfo how the keys of nameMap, the
  * generated ids, occur. A variable node adds its name to the used set, and a constant adds every
- * key its text contains, sorted by whether the constant is a string. Function nodes are only
+ * key its text contains in its own right, and not just as a piece of a longer key, sorted by
+ * whether the constant is a string. Function nodes are only
  * descended into. The map is held by reference, and DirectFormulaExtractHelper passes its own map,
  * so the keys checked are whatever that map holds during the parse.
  */
@@ -15,15 +16,18 @@
 import com.solberix.expression.impl.parse.visit.AbstractFormulaParserVisitor;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class VariableUsedCheckVisitor extends AbstractFormulaParserVisitor<Object, VariableUsedInfo> {
 
     private VariableUsedInfo result;
     /**
-     * Only the keys are read here; the values are never consulted.
+     * Only the keys are read here; the values are never consulted. The keys are read anew for each
+     * constant, so a longer key hides a shorter one only if it is in the map at that moment.
      */
     private Map<String, String> nameMap;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * A string constant whose text contains two keys adds both to the string set; the same keys
-     * inside a non-string constant go to the other set instead.
+     * A string constant whose text contains two separate keys adds both to the string set; the same
+     * keys inside a non-string constant go to the other set instead. A key found only within a
+     * longer key is added to neither.
      */
     private void addVariableInConstantWhenExist(Object obj) {
         String str = obj.toString();
@@ -84,10 +89,33 @@
     }
 
     /**
-     * Matching is by substring, so a key counts wherever it appears inside the constant's text.
+     * A key counts when at least one of its occurrences in the text is not part of a longer key.
+     * With the keys id_1 and id_10, the text "id_10" gives id_10 only, while "id_1+id_10" gives
+     * both. Keys that merely overlap each other all count. The order is that of the map's keys.
      */
     private List<String> getVariableInString(String str) {
-        return nameMap.keySet().stream().filter(str::contains).collect(Collectors.toList());
+        List<KeyOccurrence> occurrences = findOccurrences(str);
+        Set<String> standaloneKeys = occurrences.stream()
+                .filter(occurrence -> occurrences.stream().noneMatch(occurrence::isPartOf))
+                .map(occurrence -> occurrence.key)
+                .collect(Collectors.toSet());
+        return nameMap.keySet().stream().filter(standaloneKeys::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds every place where a key appears in the text, including places inside other keys.
+     */
+    private List<KeyOccurrence> findOccurrences(String str) {
+        List<KeyOccurrence> occurrences = new ArrayList<>();
+        for (String key : nameMap.keySet()) {
+            int lastStart = str.length() - key.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (str.startsWith(key, start)) {
+                    occurrences.add(new KeyOccurrence(key, start));
+                }
+            }
+        }
+        return occurrences;
     }
 
     @Override
@@ -95,5 +123,32 @@
         return result;
     }
 
+    /**
+     * One place in a constant's text where a key appears.
+     */
+    private static class KeyOccurrence {
+
+        private final String key;
+        private final int start;
+
+        private KeyOccurrence(String key, int start) {
+            this.key = key;
+            this.start = start;
+        }
+
+        private int getEnd() {
+            return start + key.length();
+        }
+
+        /**
+         * True only when the other key is longer and covers this occurrence completely.
+         */
+        private boolean isPartOf(KeyOccurrence other) {
+            return other.key.length() > key.length()
+                    && other.start <= start
+                    && getEnd() <= other.getEnd();
+        }
+    }
+
 
 }
